The PLACANJA section of the printed period report only covers cash, card, transfer or account, advance and order payments. An amount taken under any other payment code vanishes without a trace, so the section can understate what was collected and nobody reading the slip can tell.

Please print those amounts too, after the five existing rows: one row per code, labelled with the upper-cased code, with repeated codes added together. A blank code should appear as "Ostalo", and a code whose total is zero needs no row. Reports with only the known codes must print exactly as now.

The loss happens in mergePayments. It walks report.paymentMethods, upper-cases each code and adds the amount to one of five running totals. The when has branches for CASH, CARD, TRANSFER with ACCOUNT, ADVANCE and ORDER, and nothing else, so a method with any other code matches no branch and its amount goes nowhere. The comment above the function says as much. The PLACANJA section then looks up exactly five labels, so even if the function kept the extra amount, it would not reach the paper.

For a fiscal report that is a poor way to fail. A missing amount looks the same as an amount that was never taken: the five rows print as usual and nothing hints that they are incomplete. The data is already in the report object, so the generator can show it without needing anything new from whoever builds that object.

I considered a single catch-all row. It would make the section complete, but a reader with two unfamiliar payment types would see one lump and still have to look elsewhere to split it. Keeping a total per code costs little more, since the code itself can serve as the label. I do not want to invent friendly names for codes I have no list of, so the upper-cased code is printed as it stands. Only a blank code needs a substitute, because a row with an amount and no label would be puzzling; "Ostalo" fits the language of the other labels.

Inside mergePayments I keep the five variables and their branches and add an else branch that accumulates into a linked map. The upper-cased code moves into a local value, because it is now needed both for matching and for the label. The returned map is the existing five entries followed by the extra ones. Both parts keep insertion order, so the fixed rows come first and the others follow in the order in which their codes first appear. The five labels are already listed there in the order they are printed, which lets the section loop over the map instead of naming each label again. That also removes the fallback zeros, which were never needed because all five labels are always present.

Take paper width "80" aside and use the 32-column layout, with CASH 100.0, VOUCHER 25.5 and voucher 4.5. Today the section shows Gotovina at 100,00 and the other four rows at 0,00, and 30,00 is missing. With the change the same five rows print, followed by a VOUCHER row at 30,00, because both spellings upper-case to the same key. A second input, just CARD 50.0, gives the same five rows before and after, with Kartica at 50,00 and no sixth row.

Zero totals deserve a decision. The fixed rows print 0,00 when nothing matched, and that stays, since their presence is part of the layout. For other codes a zero row would only use up paper, so I leave out any whose sum is exactly zero. The sums are doubles, so amounts that cancel on paper could leave a tiny remainder and produce a 0,00 row. That is harmless, and I prefer it to a tolerance that might hide something real. Negative totals are kept.

Matching itself does not change: a code with stray spaces around it still fails to match a known branch, but it now shows up as its own row instead of disappearing. A very long code goes through row like every other label, which fits text to the column count, so the section needs no width handling of its own. The report screen and the existing report test call generate with a report and a width, and that signature is untouched.

Tests should pin down that an unknown code gets a row after Order, that mixed-case repeats are summed, that a blank code prints as Ostalo, that a zero total adds no row, and that a report with only known codes keeps its five rows in the same order. The comments that speak of five totals, of lookup by label and of dropped codes become false, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Turns a BasicReportData into the plain text of a fiscal period report for a thermal printer.
  * generate writes every section line by line, and all text passes through sanitize before center,
- * row or wrap fit it to a fixed column count. Payment amounts are first folded into five labelled
- * totals by mergePayments, and amounts go through money so they always use a comma decimal and dot
- * grouping. Lines meant to be bold start with the BOLD marker, which is left in the returned
- * string.
+ * row or wrap fit it to a fixed column count. Payment amounts are first folded by mergePayments
+ * into five labelled totals, plus one for each other payment code, and amounts go through money so
+ * they always use a comma decimal and dot grouping. Lines meant to be bold start with the BOLD
+ * marker, which is left in the returned string.
  */
 package com.bit.bitfiskal.util
 
@@ -31,7 +31,7 @@
         val separator = "-".repeat(width)
         val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
         // The payment totals are computed once, before the text is built, so the PLACANJA section
-        // can look them up by label.
+        // only has to print them in order.
         val paymentMap = mergePayments(report)
 
         return buildString {
@@ -97,13 +97,11 @@
             appendLine(separator)
 
             appendLine(BOLD + "PLACANJA")
-            // mergePayments always returns all five labels, so every payment row prints, showing
-            // 0,00 when no amount matched.
-            appendLine(row(width, "Gotovina", money(paymentMap["Gotovina"] ?: 0.0)))
-            appendLine(row(width, "Kartica", money(paymentMap["Kartica"] ?: 0.0)))
-            appendLine(row(width, "Virman", money(paymentMap["Virman"] ?: 0.0)))
-            appendLine(row(width, "Avans", money(paymentMap["Avans"] ?: 0.0)))
-            appendLine(row(width, "Order", money(paymentMap["Order"] ?: 0.0)))
+            // mergePayments always returns the five fixed labels first, so those rows always print,
+            // showing 0,00 when no amount matched. Any other payment codes follow, one row each.
+            paymentMap.forEach { (label, amount) ->
+                appendLine(row(width, label, money(amount)))
+            }
             appendLine(separator)
 
             appendLine(BOLD + "GOTOVINA")
@@ -123,8 +121,10 @@
 
     /**
      * Codes are upper-cased before matching, so "cash" counts as CASH, and repeated codes add up.
-     * TRANSFER and ACCOUNT both go into Virman. Any other code is dropped and appears in no
-     * payment row.
+     * TRANSFER and ACCOUNT both go into Virman. Any other code keeps a total of its own, labelled
+     * with the upper-cased code, or with "Ostalo" when the code is blank. These totals come after
+     * the five fixed ones, in the order their codes first appear, and are left out when they sum
+     * to zero.
      */
     private fun mergePayments(report: BasicReportData): Map<String, Double> {
         var cash = 0.0
@@ -132,14 +132,20 @@
         var virman = 0.0
         var avans = 0.0
         var order = 0.0
+        val others = linkedMapOf<String, Double>()
 
         report.paymentMethods.forEach { method ->
-            when (method.code.uppercase(Locale.getDefault())) {
+            val code = method.code.uppercase(Locale.getDefault())
+            when (code) {
                 "CASH" -> cash += method.amount
                 "CARD" -> card += method.amount
                 "TRANSFER", "ACCOUNT" -> virman += method.amount
                 "ADVANCE" -> avans += method.amount
                 "ORDER" -> order += method.amount
+                else -> {
+                    val label = code.ifBlank { "Ostalo" }
+                    others[label] = (others[label] ?: 0.0) + method.amount
+                }
             }
         }
 
@@ -149,7 +155,7 @@
             "Virman" to virman,
             "Avans" to avans,
             "Order" to order
-        )
+        ) + others.filterValues { it != 0.0 }
     }
 
     /**
